GST summary rows carry tax only as separate amounts, and a nature group carries only its list, so every screen that needs a total must do the addition itself. Make the total tax, cess included, available for a row and for a nature group, so all screens agree.

A SaleDetail row keeps its tax in separate doubles, among them iGSTAmount and Cess, and offers no combined figure. SaleDetailNature is thinner still: it starts with an empty list and hands that list out through getSaleDetail(). Anyone who wants the tax of a row or a group has to know which fields to add. GSTSummaryReports_Adapter already has a private getTotalTax over a list of SaleDetail, next to separate sums for CGST, SGST, IGST and cess, so the need is real and the knowledge sits in a view class.

I put the sum on the row and let the group add up its rows. That way the choice of fields is made once, and the group cannot drift from the row. I compute on each call instead of storing a total, because getSaleDetail() returns the live list and rows have setters, so a stored value could go stale. Gson works on fields, so a method without a backing field adds nothing to what is read from the JSON. The row must add the fields ending in Amount, not the plain CGST, SGST and IGST values, which are probably rates; the comment says so. I treat Cess as an amount, since the adapter sums it too.

Take a row with amounts 90.0, 90.0 and 0.0 and a cess of 10.0. Today a caller gets 190.0 only by adding four getters; now the row answers 190.0 itself. With a second row holding only an IGST amount of 36.0, the group answers 226.0, where today it can only return the two rows.

A new group gives 0.0 because its list starts empty. A group whose list was set to null fails on the loop, as a caller iterating that list would. No rounding is applied, so formatting stays with the screen. A test should pin both totals, the empty group, and that changing the plain CGST value leaves the total alone. Moving the adapter over is separate work, and whether its own total includes cess still has to be checked first.

@@ -137,6 +137,17 @@
          * than null until setSaleDetail replaces it.
          */
         private ArrayList<SaleDetail> saleDetail = new ArrayList<SaleDetail>();
+
+        /**
+         * @return The total tax of all rows in this group, cess included; 0.0 for an empty list
+         */
+        public double getTotalTax() {
+            double total = 0.0;
+            for (SaleDetail detail : saleDetail) {
+                total += detail.getTotalTax();
+            }
+            return total;
+        }
 
         public ArrayList<SaleDetail> getSaleDetail() {
             return saleDetail;
@@ -185,6 +196,16 @@
         @SerializedName("Cess")
         private double Cess = 0.0;
 
+        /**
+         * Adds the three amount fields and the cess. The plain CGST, SGST and IGST values are not
+         * part of the sum.
+         *
+         * @return The total tax of this row
+         */
+        public double getTotalTax() {
+            return cGSTAmount + sGSTAmount + iGSTAmount + Cess;
+        }
+
         public double getCess() {
             return Cess;
         }
